Replaying a motion log today leaves only a per-record listing in the text output and a couple of "min"/"max" gap lines on the console. To judge a log I have to scroll through thousands of lines and count queue underruns, resets and odd gaps by hand. Nothing says how many records were replayed, how long the log spans, how gaps are spread, or where each axis ended relative to its plan. A short incomplete record at the end of the file is dropped silently. After the last record line, the text output should carry a summary covering all of this. The per-record lines and the console messages stay as they are.

The replay loop reads 144-byte records and hands each one to the private parse. That method decodes the timestamp, the queue block and the move block, updates the running position and planned arrays, and prints one line per record to the text stream. Everything it learns about the log as a whole is thrown away once that line is printed. The only exception is the pair of statics min and max. Each time a new extreme gap between records turns up, they are printed to System.out together with the date. So the console gets a trail of "min" and "max" lines, the text file gets the raw listing, and nobody gets an overview.

What someone reading a comm log wants to know is how often each axis queue ran empty or sat full, how many reset records there were, how long the log covers, and whether the gaps cluster near zero or have a long tail. They also want to know whether position and plan agree at the end. All of this is already being decoded record by record. It just isn't kept. So the work is to accumulate, not to decode anything new.

I will keep the totals in a small private static nested class, ReplayStats, and create one instance per call to parse(String). It holds the record count, the reset count, the gap count, sum, extremes and histogram, a count of backwards gaps, and per-axis arrays for moves, absolute steps, peak speed and empty and full queue states. It also holds the number of trailing bytes. I deliberately do not put these on the class as more statics. The header comment already warns that the statics T0, min and max make the replayer single-log-at-a-time. Adding a dozen more would make that worse, and an instance created at the top of the replay is just as easy to pass along.

The private parse needs access to that object. The existing test looks the method up by reflection with the six-argument signature (int, byte[], int[], int[], long[], PrintStream). So that signature has to stay and has to behave as it does now. I add a seven-argument overload that takes the stats object. The old signature becomes a one-line delegate that passes null, and every accumulation in the new body is guarded by a null check. The test therefore calls exactly the decoding and printing it calls today and sees the same output.

The hooks go where the information already exists. In the data[0] == 0 branch, where positions are reset to the previous plan, I count a reset. Inside the time[0] > 0 block, which skips the first record, I record the gap. In the queue loop, right after _qEmpty and _qFull are computed, I count an empty state or else a full one. That is the same precedence the queue column uses when it prints "e" before "F", so the totals match what the listing shows. In the move block guarded by data[_pos] == 1, I count a move and add the absolute step delta. I also keep the largest _partialFreq seen per axis. The record counter goes after the final out.println(), so it counts exactly the records that produced a line.

For gaps, I considered reusing the statics min and max in the summary, since they already track extremes. They are not quite right for it. max starts at 0 in parse(String), so a log whose gaps were all negative would report a max of 0 rather than its real largest gap. They also exist to drive the console messages, which must keep their current text and timing. So the stats object keeps its own minGap and maxGap, starting at Long.MAX_VALUE and Long.MIN_VALUE, and the statics keep doing exactly what they do now.

The histogram uses limits of 1, 10, 100 and 1000 ms. A gap lands in the first bucket whose limit it does not exceed, and anything over 1000 lands in a fifth bucket. A negative gap, which means a timestamp earlier than its predecessor, is counted as backwards and kept out of the buckets. That way the "<=1" bucket only holds gaps of 0 or 1 ms. Negative gaps still enter the count, the sum and hence the mean, and can set minGap, because the mean and minimum should describe every gap that actually occurred.

The read loop needs one change to expose the trailing data. The condition stays "read returned a full record". I capture the return value in a local _read so it is still available after the loop. If it is positive, the final read returned some bytes but not a whole record, and that count goes into the stats. If it is -1, the file ended on a record boundary and nothing is reported. The existing comment, that the loop stops at the first read that doesn't fill a record, stays true. Because the loop condition is unchanged, the records replayed and the toolpath moves fed to the display are exactly the same as before.

The summary is written by a new private method, printSummary, called just before the "Log end" console line, while the output stream is still open. It prints a blank line and then a "summary" line with the record count, the reset count and the elapsed time. The elapsed time uses the same minutes:seconds:milliseconds split as the per-record lines, taken from time[0] - T0. When no record was read, T0 may still hold the start of an earlier replay, so elapsed is forced to 0 in that case. If there was at least one gap, it prints the count, min, max, mean and backwards count, followed by the bucket counts. After that come the per-axis moves, steps and peak speed, and a second line with empty and full counts and the drift, which is final position minus final planned, in steps and for all four axes. The trailing-byte note is printed only when there is something to report.

Here is an example. Take a log of exactly two records timestamped 1000 and 1012. Today the text file holds two record lines, and the console shows "Log start", one "min 12" line, one "max 12" line and "Log end". With the new code the text file also ends with "summary   records 2   resets …   elapsed 0:00:012". The gap line reads one gap with min 12, max 12 and mean 12.0. Since 12 exceeds 1 and 10 but not 100, the buckets read 0, 0, 1, 0, 0. The console output is unchanged.

A second example is a 300-byte file. Today two full records are replayed and the 12 bytes left over vanish without a trace, because the third read returns 12 and the loop simply ends. After the change the replay is identical, and the summary closes with "ignored 12 trailing bytes of an incomplete record". That is often the first sign that a log was cut off mid-write.

Steps are summed as absolute values into long arrays, because a long log can easily exceed an int's range once many 16-bit deltas are added together. The "%7d" format used elsewhere in the file accepts long arguments, so the columns line up with the per-record output. N is a static int, so the per-axis arrays in the nested class are sized to it and follow it if it ever changes. The histogram limits are a static final array, shared by the bucketing in ReplayStats and by the labels in printSummary, so the two cannot drift apart.

Tests should drive the seven-argument parse with hand-built records and pin down several things. A record with first byte 0 increments resets. A queue byte of 0x50 counts as empty, because the free count is 0. A byte of 0x55 counts as full, because free is not less than size. A move delta of 0xFFFF adds one step and one move. A timestamp lower than its predecessor counts as backwards and leaves the buckets untouched. The six-argument overload should still produce byte-for-byte the same line as before. At the level of parse(String), a file with a partial tail should report the leftover byte count. Finally, I update the header comment to say that a summary follows the last record in the same text file.

@@ -4,7 +4,9 @@
  * log's name plus ".txt" and feeds the first three axes into the planned and machined toolpath
  * displays. Step counts become display units by dividing by each motor's step ratio, negated when
  * its direction polarity is 0. The statics T0, min and max carry the log start and the extreme
- * gaps between records across calls, so only one log can be replayed at a time.
+ * gaps between records across calls, so only one log can be replayed at a time. After the last
+ * record a summary of record counts, gaps, per-axis moves, queue states and drift is appended to
+ * the same text file.
  */
 package obladex;
 
@@ -39,11 +41,58 @@
 	static SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm");
 	static long min, max;
 
+	// Upper limits in milliseconds of the gap histogram buckets; a last bucket holds longer gaps.
+	private static final long[] GAP_LIMITS = { 1, 10, 100, 1000 };
+
+	// Totals gathered over one replay and printed after its last record.
+	private static class ReplayStats {
+		long		records;
+		long		resets;
+		long		gapCount;
+		long		gapSum;
+		long		minGap = Long.MAX_VALUE;
+		long		maxGap = Long.MIN_VALUE;
+		long		backwards;
+		long[]		gapBuckets = new long[GAP_LIMITS.length + 1];
+		long[]		moves = new long[N];
+		long[]		steps = new long[N];
+		int[]		peakSpeed = new int[N];
+		long[]		emptyCount = new long[N];
+		long[]		fullCount = new long[N];
+		int			trailingBytes;
+
+		void addGap(long deltat)
+		{
+			gapCount++;
+			gapSum += deltat;
+			if(deltat < minGap)
+				minGap = deltat;
+			if(deltat > maxGap)
+				maxGap = deltat;
+			// a timestamp earlier than its predecessor is counted apart from the buckets
+			if(deltat < 0) {
+				backwards++;
+				return;
+			}
+			int b = 0;
+			while(b < GAP_LIMITS.length && deltat > GAP_LIMITS[b])
+				b++;
+			gapBuckets[b]++;
+		}
+	}
+
 	private static void parse(int pos, byte[] data, int[] position, int[] planned,long[] time, PrintStream out)
+	{
+		parse(pos, data, position, planned, time, out, null);
+	}
+
+	private static void parse(int pos, byte[] data, int[] position, int[] planned,long[] time, PrintStream out, ReplayStats stats)
 	{
 		// A record whose first byte is 0 resets every axis position to the planned position
 		// decoded from the previous record.
 		if(data[0] == 0) {
+			if(stats != null)
+				stats.resets++;
 			for(int i=0; i<N; i++)
 				position[i] = planned[i];
 		}
@@ -69,6 +118,8 @@
 		// Skipped for the first record, whose predecessor time is still 0; after that each new
 		// smallest or largest gap is printed.
 		if(time[0] > 0) {
+			if(stats != null)
+				stats.addGap(deltat);
 			if(deltat < min) {
 				min = deltat;
 				System.out.println(sdf.format(new Date(_time)) + " min " + min);
@@ -95,6 +146,13 @@
 			_qFree[i]	= data[_pos+4]  & 0xf;
 			_qEmpty[i]	= _qFree[i] == 0;
 			_qFull[i]	= _qFree[i] >= _qSize[i];
+			// counted with the same precedence the queue column prints, empty before full
+			if(stats != null) {
+				if(_qEmpty[i])
+					stats.emptyCount[i]++;
+				else if(_qFull[i])
+					stats.fullCount[i]++;
+			}
 		}
 
 		int[]	_dv			= new int[4];
@@ -116,6 +174,12 @@
 				position[i] += _deltaStep;
 				_dv[i] = _partialFreq;
 				_ds[i] = _deltaStep;
+
+				if(stats != null) {
+					stats.moves[i]++;
+					stats.steps[i] += Math.abs(_deltaStep);
+					stats.peakSpeed[i] = Math.max(stats.peakSpeed[i], _partialFreq);
+				}
 			}
 		}
 
@@ -154,6 +218,61 @@
 		}
 
 		out.println();
+
+		if(stats != null)
+			stats.records++;
+	}
+
+
+	// Appends the totals gathered over one replay to the text output, after the last record line.
+	private static void printSummary(ReplayStats stats, int[] position, int[] planned, long[] time, PrintStream out)
+	{
+		// T0 may still hold an earlier replay's start when no record was read
+		long	elapsed = stats.records > 0 ? time[0] - T0 : 0;
+
+		out.println();
+		out.printf("summary   records %d   resets %d   elapsed %d:%02d:%03d%n",
+				stats.records, stats.resets, elapsed / 1000 / 60, elapsed / 1000 % 60, elapsed % 1000);
+
+		if(stats.gapCount > 0) {
+			out.printf("   gaps %d   min %d   max %d   mean %.1f   backwards %d%n",
+					stats.gapCount, stats.minGap, stats.maxGap,
+					(double) stats.gapSum / stats.gapCount, stats.backwards);
+			out.printf("   gap ms ");
+			for(int b=0; b<GAP_LIMITS.length; b++)
+				out.printf("   <=%d: %d", GAP_LIMITS[b], stats.gapBuckets[b]);
+			out.printf("   >%d: %d%n", GAP_LIMITS[GAP_LIMITS.length - 1], stats.gapBuckets[GAP_LIMITS.length]);
+		}
+
+		out.printf("   moves ");
+		for(int i=0; i<N; i++)
+			out.printf("%7d", stats.moves[i]);
+
+		out.printf("   steps ");
+		for(int i=0; i<N; i++)
+			out.printf("%7d", stats.steps[i]);
+
+		out.printf("   peak speed ");
+		for(int i=0; i<N; i++)
+			out.printf("%7d", stats.peakSpeed[i]);
+		out.println();
+
+		out.printf("   empty ");
+		for(int i=0; i<N; i++)
+			out.printf("%7d", stats.emptyCount[i]);
+
+		out.printf("   full ");
+		for(int i=0; i<N; i++)
+			out.printf("%7d", stats.fullCount[i]);
+
+		// final position minus final planned position, in steps
+		out.printf("   drift ");
+		for(int i=0; i<N; i++)
+			out.printf("%7d", position[i] - planned[i]);
+		out.println();
+
+		if(stats.trailingBytes > 0)
+			out.printf("   ignored %d trailing bytes of an incomplete record%n", stats.trailingBytes);
 	}
 
 
@@ -188,11 +307,13 @@
 
 				long[]	_time = new long[] { 0 };
 				max = 0;
+				ReplayStats _stats = new ReplayStats();
 				min = Long.MAX_VALUE;
 				boolean _first = true;
 				// Stops at the first read that doesn't fill a whole record, end of file included.
-				while(in.read(_message) == _message.length) {
-					parse(_headerSize, _message, _pos, _plan, _time, out);
+				int _read;
+				while((_read = in.read(_message)) == _message.length) {
+					parse(_headerSize, _message, _pos, _plan, _time, out, _stats);
 
 					if(_first) {
 						System.out.println("Log start " + sdf.format(new Date(_time[0])));
@@ -219,6 +340,10 @@
 	    				0.0, 
 	    				_per);
 				}
+				// a positive count from the read that stopped the loop is a record cut short
+				if(_read > 0)
+					_stats.trailingBytes = _read;
+				printSummary(_stats, _pos, _plan, _time, out);
 				System.out.println("Log end " + sdf.format(new Date(_time[0])));
 			} catch (Exception e) {
 				e.printStackTrace();
